Binding an appointment history row repeats itself. Every status sets the text and the dot with its own pair of calls, the agent's name and email are written in two separate branches, and two date formatters are built through the same steps in the middle of the bind method. The next status or field change has to be made in several spots, and it is easy to miss one. Simplify the binding so each of these views is written in one place and the date text is composed apart from the rest. Rows must look exactly as they do today.

The bind method does three jobs inline, and each contains some repetition. The status switch has three arms, and each arm sets appointmentStatusText from a language key and then sets a background on appointmentStatusIcon. Only the key and the drawable differ. The agent block writes nameTv and emailTv once when there is an agent to map and again, with empty strings, when there is not. The date part creates a SimpleDateFormat with a pattern and the default locale, sets its zone, and then does the same again for the output side.

None of this produces a wrong row today. The cost is in upkeep. If the status dot ever needs one more property, three arms have to change together. If someone touches the agent fields in only one branch, a recycled row can show stale text, which is exactly what the comment in the else branch warns about. I want the structure to make that slip hard to commit.

For the status I keep the switch and give it a small helper, showStatus, which takes the holder, the text key and the drawable. The switch then reads as a table of key and colour. I considered a map from status to a key and drawable pair, but it would need a pair type and a separate fallback for unknown values, and the default arm already expresses that fallback clearly. The matching on getStatus().toLowerCase() is untouched, so case is still ignored.

The drawable parameter is a plain int, and an int accepts any number at all. Marking it with DrawableRes lets the platform's lint flag a string or layout id passed by mistake. The annotation comes from the same androidx.annotation package as the NonNull import already in use, so it brings no new dependency, just one more import.

For the agent I start from two empty strings, fill them only when the value is neither null nor a String, and set both views once after the condition. The blanking then no longer depends on remembering an else branch, because the views are written on every bind whatever happened before. The reason about recycled rows still holds, so the comment moves to the two calls it now explains. If getEmailAddress returns null, that null still reaches setText just as it does now; I do not want to slip in a different fallback here.

For the date I move the formatting into formatDateTime, which returns the finished string, and let createDateFormat hold the shared construction steps. I deliberately leave the check for an empty timeZone in the bind method. That check writes to the field, and a method whose name says it formats something should not change adapter state on the side. It also keeps the order plain: the zone is resolved first, then used. The removeTime variable goes away, since it begins as an empty string that is always overwritten and its name says little about what it holds.

Passing a TimeZone to createDateFormat, rather than an id, leaves the existing getTimeZone calls at the point where each zone is chosen: UTC for reading, the resolved zone for display. The formatters are still built on each bind with Locale.getDefault(), so a locale change is picked up as it is now. Keeping them in fields would raise questions of staleness that this cleanup has no need to answer.

Three inputs show the equivalence. A status of "Canceled" is lowered to "canceled"; today that arm sets the canceled text and circle_red_internal in two calls, and afterwards showStatus makes the same two calls with the same values. "Pending" matches no arm in either version and ends with the notconfirmed text and circle_yellow_internal. For a date of "2024-03-05T18:30:00" and a display zone five hours behind UTC, both versions hand the same two patterns and zones to DateHelper.formatDate, so an English locale should give 03/05/2024 01:30 PM, followed by a space and the abbreviation.

One small detail in the concatenation deserves care. The present code assigns the formatted date and then appends " " plus the abbreviation with +=. A single expression joins the same pieces in the same order and calls formatDate before getTimeZoneAbbreviation, as before. Even a null from formatDate would turn into the same text, because string concatenation treats it alike in both forms.

The constructor and the listener interface stay as they are, so the AppointmentHistory screen, which passes its appointments, a zone and a three-argument lambda, needs no change. A test worth having binds one holder twice, first with a mapped agent and then with a null or plain string agent, and checks that name and email end up empty. A second should cover a mixed-case "Confirmed", "canceled" and an unknown status, checking text and background for each, and a third should pin the complete date string for a fixed zone and locale.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,55 +55,38 @@
         // shows the notconfirmed text with a yellow dot.
         switch (appointment.getStatus().toLowerCase()) {
             case "confirmed":
-                holder.appointmentStatusText.setText(AppData.getLanguageText("confirmed"));
-                holder.appointmentStatusIcon.setBackgroundResource(R.drawable.circle_green_internal);
+                showStatus(holder, "confirmed", R.drawable.circle_green_internal);
                 break;
             case "canceled":
-                holder.appointmentStatusText.setText(AppData.getLanguageText("canceled"));
-                holder.appointmentStatusIcon.setBackgroundResource(R.drawable.circle_red_internal);
+                showStatus(holder, "canceled", R.drawable.circle_red_internal);
                 break;
             default:
-                holder.appointmentStatusText.setText(AppData.getLanguageText("notconfirmed"));
-                holder.appointmentStatusIcon.setBackgroundResource(R.drawable.circle_yellow_internal);
+                showStatus(holder, "notconfirmed", R.drawable.circle_yellow_internal);
                 break;
         }
 
         // The agent arrives untyped; only a non-String value is mapped into SKSSAgent, so a bare
         // string or null leaves name and email blank.
+        String agentName = "";
+        String agentEmail = "";
         if(appointment.getAgent() != null && ! (appointment.getAgent() instanceof String)) {
             SKSSAgent agent = ModelMapperHelper.getObject(SKSSAgent.class, appointment.getAgent());
-            holder.nameTv.setText(String.format("%s %s", agent.getFirstName(), agent.getLastName()));
-            holder.emailTv.setText(agent.getEmailAddress());
-        } else {
-            // Blanking is needed because a recycled row would otherwise keep the previous
-            // appointment's agent.
-            holder.nameTv.setText("");
-            holder.emailTv.setText("");
+            agentName = String.format("%s %s", agent.getFirstName(), agent.getLastName());
+            agentEmail = agent.getEmailAddress();
         }
+        // Set on every bind, blank or not, because a recycled row would otherwise keep the
+        // previous appointment's agent.
+        holder.nameTv.setText(agentName);
+        holder.emailTv.setText(agentEmail);
 
 
         // The raw type value serves as the language text key.
         holder.appointmentTag.setText(AppData.getLanguageText(appointment.getType()));
 
-        String removeTime = "";
-
         if (timeZone.isEmpty()) {
             timeZone = AppData.getAbbreviationFromZoneId(AppData.getUserTimeZone());
         }
-
-        // Reads the stored time as UTC and prints month/day/year with 12-hour time in the resolved
-        // zone, then appends that moment's zone abbreviation.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
-        outputDateFormat.setTimeZone(TimeZone.getTimeZone(AppData.getZoneIdFromAbbreviationString(timeZone)));
-
-        removeTime = DateHelper.formatDate(appointment.getDate(), inputDateFormat, outputDateFormat);
-
-        removeTime += " " + AppData.getTimeZoneAbbreviation(appointment.getDate(), timeZone);
-
-        holder.dateTimeTv.setText(removeTime);
+        holder.dateTimeTv.setText(formatDateTime(appointment));
 
         applyClickEvents(holder, position);
     }
@@ -118,6 +102,28 @@
         appointments = appointmentList;
         timeZone = tz;
         onClickListener = onClick;
+    }
+
+    private void showStatus(ViewHolder holder, String textKey, @DrawableRes int iconRes) {
+        holder.appointmentStatusText.setText(AppData.getLanguageText(textKey));
+        holder.appointmentStatusIcon.setBackgroundResource(iconRes);
+    }
+
+    // Reads the stored time as UTC and prints month/day/year with 12-hour time in the resolved
+    // zone, then appends that moment's zone abbreviation.
+    private String formatDateTime(Appointment appointment) {
+        SimpleDateFormat inputDateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputDateFormat = createDateFormat("MM/dd/yyyy hh:mm aa",
+                TimeZone.getTimeZone(AppData.getZoneIdFromAbbreviationString(timeZone)));
+
+        return DateHelper.formatDate(appointment.getDate(), inputDateFormat, outputDateFormat)
+                + " " + AppData.getTimeZoneAbbreviation(appointment.getDate(), timeZone);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     private void applyClickEvents(ViewHolder holder, int position) {
